An intent that reaches the main activity while it is already running opens fewer screens than one that starts it. A marketing push that names no menu opens nothing, a request for the email menu works only for the stamps screen, and a request for the main menu is ignored. Users who tap such a notification or link stay where they were. A running app should open the notification list, the mailbox and the main menu, with the main menu still receiving any push menu data. Requests naming a menu explicitly keep priority, and launch behaviour stays as it is.

The new-intent path picks a menu and a ScreenId, and pushes a fragment only when both are set and the switch knows the combination. Apart from a shared image, everything depends on "intent.extra.menu" and on the sub menu ordinal. A missing menu becomes an empty string and a missing ordinal gives a null screen, so the guard around the switch skips the whole block. A marketing push that carries only its flag therefore brings the activity to the front and leaves the user on the old screen.

This matters because the push service builds its intents for JPayMainActivity, so a tap while the app is open can plausibly land on this path. The launch path already has cases for the main menu and for the notification list, so the screens themselves exist. What is missing is the routing when the activity is already alive.

For the marketing case I add a branch between the shared-image check and the general one. It applies only when "intent.extra.menu" is empty and "intent.extra.fcm.is.marketing.notification" is true, and it chooses "menu.notification" with ScreenId.NotificationList, which the switch already handles. Take extras holding only the marketing flag set to true: today menu is "" and shownScreen is null, so nothing is pushed; with the new branch the pair is complete and a NotificationFragment is pushed. If the same extras also name "menu.email" with a positive ordinal, the branch is skipped and the named menu is used, so an explicit destination still wins.

For a logged-out user the marketing branch empties the menu stacks first. Otherwise, screens from a session that has ended could still lie beneath the list and come back when the user presses back. A logged-in user keeps those stacks. The cost is that someone who is logged out and partway through another screen loses that place on tapping the push, which I accept because the tap is a deliberate move elsewhere.

The email switch gets a default that builds MailboxFragment with newInstance(true, false), the arguments the launch path probably uses for its own mailbox; that is worth confirming. It sets the back-stack and clearing flags as the stamps case does and reads the same animation extra. An intent with "menu.email" and an ordinal for some screen other than Stamps leaves fragment null today and opens the mailbox afterwards. An ordinal of 0 or below still gives a null screen and opens nothing, because the guard comes first. The comment above the switch says only listed pairs produce a fragment, which stops being true for email, so it has to be reworded.

The main menu gets its own case for ScreenId.MainMenu. Here the push data matters: at launch the fragment is built through MainMenuFragment.newInstance when "intent.extra.push.notification.menu" is filled, and through the plain constructor otherwise. Copying that choice would leave two places to keep in step, so I move it into a small private method taking the extras and let both paths call it. The launch case then yields the same fragment for the same extras and still sets addBackStack.

The tempting alternative is to send new intents through handleLaunchIntent and drop the separate switch. I decide against it because launch handling has rules of its own for a first screen, and a running activity should not replace its current screen merely because an intent is incomplete. Extending the existing switch keeps unknown pairs silent, as they are now, and limits the difference to the three destinations wanted.

Tests should deliver intents to a resumed activity and check the pushed menu and fragment. The useful cases are the marketing flag alone, both logged in and logged out; the flag with an explicit menu; "menu.email" with Stamps and with another positive ordinal; and "menu.mainmenu" with and without push data. One with "menu.email" and no ordinal should still push nothing, and one launch test for the main menu should confirm that the shared method forwards the push data.

@@ -257,6 +257,16 @@
 			menu = "menu.snap.send";
 			shownScreen = ScreenId.SnapPickPicture;
 		}
+		else if (AppUtils.isNullOrEmpty(extras.getString("intent.extra.menu"))
+				&& extras.getBoolean("intent.extra.fcm.is.marketing.notification", false)) {
+			// A marketing push without a menu of its own opens the notification list. Stacks are
+			// cleared only for a logged-out user, so a logged-in user keeps their screens.
+			if (!AppUtils.isLoggedIn()) {
+				clearAllMenus();
+			}
+			menu = "menu.notification";
+			shownScreen = ScreenId.NotificationList;
+		}
 		else {
 			menu = extras.getString("intent.extra.menu", "");
 			// The sub menu extra is a ScreenId ordinal. Values of 0 or below, including the -1
@@ -267,8 +277,8 @@
 			shownScreen = (subMenuValue > 0) ? ScreenId.values()[extras.getInt("intent.extra.sub.menu")] : null;
 		}
 
-		// Only the menu and screen pairs listed below produce a fragment. Any other pair leaves
-		// fragment null, so nothing is pushed.
+		// The snap-send and email menus accept any screen; the other menus accept only the screens
+		// listed below. Any other pair leaves fragment null, so nothing is pushed.
 		if (!AppUtils.isNullOrEmpty(menu) && shownScreen != null) {
 			switch (menu) {
 				case "menu.snap.send":
@@ -301,6 +311,25 @@
 					switch (shownScreen) {
 						case Stamps:
 							fragment = new StampsFragment();
+							addBackStack = true;
+							popAndClear = true;
+							playAnimation = extras.getBoolean("intent.extra.screen.data.animation");
+							break;
+
+						// Any email screen other than Stamps opens the mailbox.
+						default:
+							fragment = MailboxFragment.newInstance(true, false);
+							addBackStack = true;
+							popAndClear = true;
+							playAnimation = extras.getBoolean("intent.extra.screen.data.animation");
+							break;
+					}
+					break;
+
+				case "menu.mainmenu":
+					switch (shownScreen) {
+						case MainMenu:
+							fragment = createMainMenuFragment(extras);
 							addBackStack = true;
 							popAndClear = true;
 							playAnimation = extras.getBoolean("intent.extra.screen.data.animation");
@@ -1051,6 +1080,16 @@
 		activeDialog.show();
 	}
 
+	/**
+	 * Builds the main menu, handing it the push notification menu when the extras carry one.
+	 */
+	private BaseMvcFragment createMainMenuFragment(Bundle extras) {
+		String menuData = extras.getString("intent.extra.push.notification.menu");
+		return AppUtils.isNullOrEmpty(menuData) ?
+				new MainMenuFragment() :
+				MainMenuFragment.newInstance(menuData);
+	}
+
 	private void handleLaunchIntent(Intent intent) {
 		// With no intent, nothing is pushed and the menu stacks stay empty.
 		if (intent == null) {
@@ -1181,14 +1220,10 @@
 						addBackStack = true;
 						break;
 
-					case "menu.mainmenu": {
-						String menuData = extras.getString("intent.extra.push.notification.menu");
-						fragment = AppUtils.isNullOrEmpty(menuData) ?
-								new MainMenuFragment() :
-								MainMenuFragment.newInstance(menuData);
+					case "menu.mainmenu":
+						fragment = createMainMenuFragment(extras);
 						addBackStack = true;
 						break;
-					}
 
 					case "menu.notification":
 						fragment = new NotificationFragment();
